The click handler for the dropdowns is harder to follow than it should be. Every branch whose popup shows a list repeats its own unchecked cast just to fetch the picked entry, and the package branch of the step 1 usahawan form buries a short "store the pick, close the popup" flow under the whole benefit table setup. Tidy this so that fetching a picked list entry is expressed once and each branch reads as a brief sequence of steps. This is a pure cleanup: field values, stored selections, benefit rows, divider, contribution text, order of updates and exception types must stay as they are.

The handler is one switch over a type number, and five of its branches begin the same way: they take the items field, which is a plain Object, cast it to a List of some element type, and call get with the clicked position. Only the element type differs between them. Each cast is unchecked, so the same unprovable claim about the field is made in five separate spots.

The second awkward thing is the type 1 branch. Its real job matches its neighbours: show the package name, remember the package on the fragment, dismiss the popup. Between remembering and dismissing, though, sits the setup of the benefit header, the Detail rows, the adapter, the divider and the styled contribution. A reader comparing type 1 with type 2, which handles the same kind of package, has to scroll past all of that to find that the two otherwise agree.

For the first problem I want a small generic method, listItem, that takes the position and holds the only cast of items to a List. Each branch already declares the type it wants on the left-hand side, so the compiler can infer the element type from the assignment and the branch no longer has to spell it twice. Because the cast now lives in one tiny method, the unchecked warning can be suppressed there alone, without silencing the whole of onItemClick.

The nature-of-loss branch is the one spot where I keep the type explicit, by writing this.<String>listItem(pos). It assigns to a field of the fragment, not to a local variable with its type beside it. The field is probably a String, but that declaration lives in another class, and naming String keeps the element check precisely what the present cast to List<String> implies, whatever the field turns out to be.

For the second problem I move the table setup into a private static method, showBenefits, which receives the fragment and the package data. It needs neither the clicked position nor anything from the listener, so making it static says so plainly. The lookup of the package data by position stays in the branch, because the comment above it warns that the fragment's package list and the shown items must be in the same order, and that warning belongs where pos is used.

I considered going further and replacing the type number with one listener class per popup. That would remove the switch altogether, but the constructor with its type, owner and items arguments is how the popups are wired today; the package button listener, for example, passes 1, itself and its package list. Changing that would spread a readability cleanup over many screens. Private methods inside this class give most of the benefit and leave the public surface alone.

I also leave the array reads as they are. The default branch, for instance, indexes a String array directly inside setText. That cast is checked and reads fine in a single expression, and folding arrays and lists into one accessor would need an instanceof test. Such a test would make a wrong pairing of type and items pass quietly where it now fails, which is a change of behaviour I do not want in a refactor.

Take type 0 with a list holding "Fire" and "Theft" and a click at position 1. Today the cast and get(1) return "Theft", which is stored in natureOfLoss and then written to the field. With listItem the same get(1) runs on the same list, "Theft" lands in the same field, and the following setText reads it back as before. Position 0 gives "Fire" either way.

Take type 1 with a package whose content list has two entries, picked after an earlier pick has already installed a divider. Today the header gets the package name, two Detail rows go into a new adapter, the decoration count is 1 so the decoration at index 0 is removed, and a new divider built from the two rows is added. Then the contribution text is set and the popup is dismissed. In showBenefits the same statements run in the same order, so the result is again two rows and one divider. With an empty content list the loop adds nothing and the table is empty, in both forms.

Failure cases deserve a look because generics erase types. If items is not a List at all, the cast inside listItem throws ClassCastException, just as the inline cast does now. If it is a List with elements of the wrong class, the inner cast cannot notice, but the compiler still inserts a check where the result is assigned, so the exception again arises in the branch before any view is touched. An out-of-range position still fails in get. The only difference is an extra stack frame in the first and last of these.

The comments move with the code they explain: the ones about one Detail per content entry, the fresh adapter and the replaced divider go into showBenefits unchanged in meaning. The remark in the branch that the benefit table is built from a separate list stays true, since the branch still picks that data itself and hands it over. The new methods need no imports, as every type they mention is already used in the class.

A test should pin down what must not move. For the list-backed types I would click a position other than 0 and check the text shown and, where the branch stores a choice, the stored object, so that a wrong index could not slip by. For type 1 I would pick two packages in a row and check that the adapter holds only the second package's rows, that exactly one decoration remains, and that the popup is dismissed. A mismatched element type should still give ClassCastException on the first click.

@@ -68,14 +68,14 @@
                 PreliminarySubmissionFormStep1Fragment fragment = (PreliminarySubmissionFormStep1Fragment) this.owner;
                 // The picked nature-of-loss text is stored on the fragment, and that same text is
                 // then shown in its field.
-                fragment.natureOfLoss = ((List<String>) this.items).get(pos);
+                fragment.natureOfLoss = this.<String>listItem(pos);
                 fragment.viewBinding.etDataNatureOfLoss.setText(fragment.natureOfLoss);
                 fragment.listPopupWindow.dismiss();
                 break;
             }
             case 1: {
                 final PackageButtonClickListener buttonListener = (PackageButtonClickListener) this.owner;
-                final ElmerenUsahawanObject.UsahawanPackage usahawanPackage = ((List<ElmerenUsahawanObject.UsahawanPackage>) items).get(pos);
+                final ElmerenUsahawanObject.UsahawanPackage usahawanPackage = listItem(pos);
                 final UsahawanFormStep1Fragment formFragment = buttonListener.fragment;
 
                 formFragment.binding.etDataPackage.setText(usahawanPackage.getName());
@@ -87,32 +87,7 @@
                 // contribution shown belong to a different package than the name just set.
                 final UsahawanPackageListResponse.Data packageList = formFragment.packageList.get(pos);
 
-                // Benefit Setup
-                formFragment.binding.tvDataBenefitHeader.setText(packageList.getName());
-                // Each content entry becomes one Detail row built from its name, value and slot; a
-                // package with no content gives an empty table.
-                final ArrayList<Object> details = new ArrayList<>();
-
-                // Benefit Data
-                for (final UsahawanPackageListResponse.Content content : packageList.getContentList()) {
-                    details.add(new Detail(content.getName(), content.getValue(), content.getSlot()));
-                }
-
-                // A fresh adapter replaces the previous pick's rows instead of changing them in
-                // place.
-                formFragment.binding.recyclerViewBenefit.setAdapter(new DetailAdapter(details));
-                // The divider reads this pick's details, so an earlier pick's divider is replaced
-                // rather than stacked.
-                if (formFragment.binding.recyclerViewBenefit.getItemDecorationCount() > 0) {
-                    formFragment.binding.recyclerViewBenefit.removeItemDecorationAt(0);
-                }
-                formFragment.binding.recyclerViewBenefit.addItemDecoration(
-                        new BenefitDividerItemDecoration(formFragment.getContext(), R.drawable.item_decoration_divider_gt_1,
-                                R.dimen.dropdown_item_click_listener_size, details));
-
-                // Contribution Setup
-                final CharSequence styledContribution = new Function().getStyledContribution(formFragment.getContext(), packageList.getContribution());
-                formFragment.binding.tvDataBenefitContribution.setText(styledContribution);
+                showBenefits(formFragment, packageList);
                 formFragment.packagePopup.dismiss();
                 break;
             }
@@ -120,7 +95,7 @@
                 XUsahawanStep2PackageButtonClickListener buttonListener = (XUsahawanStep2PackageButtonClickListener) this.owner;
                 // Same pick flow as type 1 but for step 2: only the name and the selected package
                 // are set, and no benefit table is built.
-                final ElmerenUsahawanObject.UsahawanPackage usahawanPackage = ((List<ElmerenUsahawanObject.UsahawanPackage>) this.items).get(pos);
+                final ElmerenUsahawanObject.UsahawanPackage usahawanPackage = listItem(pos);
                 XUsahawanFormStep2Fragment fragment = buttonListener.fragment;
                 fragment.binding.etDataPackage.setText(usahawanPackage.getName());
                 fragment.selectedPackage = usahawanPackage;
@@ -129,7 +104,7 @@
             }
             case 3: {
                 CoveragePlanClickListener buttonListener = (CoveragePlanClickListener) this.owner;
-                final Professional.CoveragePlan coveragePlan = ((List<Professional.CoveragePlan>) this.items).get(pos);
+                final Professional.CoveragePlan coveragePlan = listItem(pos);
                 ProfessionalFormStep1Fragment formFragment = buttonListener.fragment;
                 formFragment.binding.etDataCoveragePlan.setText(coveragePlan.getName());
                 // Unlike types 1 and 2, the plan is stored on the view model's quotation rather
@@ -166,7 +141,7 @@
             }
             case 6: {
                 PreclaimReportingFormStep1Fragment fragment = (PreclaimReportingFormStep1Fragment) this.owner;
-                PreclaimFT.Relationship relationship = ((List<PreclaimFT.Relationship>) this.items).get(pos);
+                PreclaimFT.Relationship relationship = listItem(pos);
                 // Only the relationship's name reaches the view; this branch sets no selection
                 // field on the fragment.
                 fragment.binding.tvDataIntimatorRelationshipWithEventPerson.setText(relationship.getName());
@@ -183,4 +158,45 @@
             }
         }
     }
+
+    /**
+     * Reads the picked entry for the types whose items are a List. The caller's target type must
+     * match the list's elements, or the assignment fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T listItem(int pos) {
+        return ((List<T>) this.items).get(pos);
+    }
+
+    /**
+     * Fills the benefit header, table and contribution of the step 1 form from the given package,
+     * replacing whatever an earlier pick left there.
+     */
+    private static void showBenefits(UsahawanFormStep1Fragment fragment, UsahawanPackageListResponse.Data packageData) {
+        // Benefit Setup
+        fragment.binding.tvDataBenefitHeader.setText(packageData.getName());
+        // Each content entry becomes one Detail row built from its name, value and slot; a
+        // package with no content gives an empty table.
+        final ArrayList<Object> details = new ArrayList<>();
+
+        // Benefit Data
+        for (final UsahawanPackageListResponse.Content content : packageData.getContentList()) {
+            details.add(new Detail(content.getName(), content.getValue(), content.getSlot()));
+        }
+
+        // A fresh adapter replaces the previous pick's rows instead of changing them in place.
+        fragment.binding.recyclerViewBenefit.setAdapter(new DetailAdapter(details));
+        // The divider reads this pick's details, so an earlier pick's divider is replaced rather
+        // than stacked.
+        if (fragment.binding.recyclerViewBenefit.getItemDecorationCount() > 0) {
+            fragment.binding.recyclerViewBenefit.removeItemDecorationAt(0);
+        }
+        fragment.binding.recyclerViewBenefit.addItemDecoration(
+                new BenefitDividerItemDecoration(fragment.getContext(), R.drawable.item_decoration_divider_gt_1,
+                        R.dimen.dropdown_item_click_listener_size, details));
+
+        // Contribution Setup
+        final CharSequence styledContribution = new Function().getStyledContribution(fragment.getContext(), packageData.getContribution());
+        fragment.binding.tvDataBenefitContribution.setText(styledContribution);
+    }
 }
